The GetProgramID request always derives its Language code from the JVM default locale. A caller serving a user in another language cannot ask for Big5 or GB output, and the result changes with whatever locale the server was started with. Callers should be able to choose the language per call, either by passing the code itself as a "Language" entry (Big5, GB or ISO8859) or by passing a java.util.Locale as a "Locale" entry. When neither entry is given, today's behaviour must stay exactly the same. An unsupported code should be rejected clearly rather than sent to the CRM.

Today iniInputForCallOut reads three entries from pMap: EFLogonID, SenderIP and ReceiverIP. It builds the Request element and fills ContentText with a single Language node. That node's value comes only from Locale.getDefault(). An exact match on Locale.TRADITIONAL_CHINESE gives "Big5", an exact match on Locale.SIMPLIFIED_CHINESE gives "GB", and everything else gives "ISO8859". The parameter map plays no part in the language.

This ties a per-request choice to a per-process setting. A single web application usually serves users with different languages, but the default locale is fixed when the JVM starts and is shared by every request. If the server runs under en_US, no caller can get Big5 program names back from GetProgramID. Changing the default locale at runtime to work around this would affect unrelated code. The request already carries other per-call data through pMap, so the map is the natural place for the language choice too.

I want two optional entries. "Language" takes the wire code directly. "Locale" takes a java.util.Locale and is mapped with the same rules the code applies to the default locale today. When both are present, Language wins because it is the more explicit of the two. When neither is present, the code falls back to Locale.getDefault(), so existing callers see no difference. I am putting all of this in a private resolveLanguage(Map) method. The locale-to-code mapping goes into a private toLanguageCode(Locale), which reuses the existing exact-match comparisons unchanged. That way the default path and the Locale entry cannot drift apart.

The three codes also become private constants: LANGUAGE_BIG5, LANGUAGE_GB and LANGUAGE_ISO8859. They now appear both in the validation of a caller-supplied code and in the locale mapping. Literals in two places would invite a typo that the CRM would probably reject in a way that is much harder to trace. The values stay "Big5", "GB" and "ISO8859", so the XML sent to the web service is unchanged.

I considered letting "Language" pass through as free text and leaving validation to the CRM. I rejected that. The only codes this class has ever produced are the three above, and an arbitrary string would most likely fail on the remote side with an unhelpful error. The file already reports bad input with IllegalArgumentException, as the null check on the logon ID and the IPs shows. So an unsupported code throws an IllegalArgumentException whose message names the three accepted codes and the value that was given. I match case-insensitively after trimming, and I always emit the canonical spelling. A caller passing "gb" or " Big5 " gets "GB" or "Big5" in the XML.

For the "Locale" entry, I accept only an actual Locale instance. Parsing strings such as "zh_TW" would be a second, looser way of doing what the "Language" entry already covers, and it would raise questions about separators and variants. A non-Locale value there is a caller bug, so it also throws IllegalArgumentException with a message saying what was expected. A Locale that is not exactly zh_TW or zh_CN, such as zh_HK, maps to ISO8859, just as it does for the default locale today. I am not widening that rule here because it would change results for callers who pass nothing.

Where the resolution happens matters. I call resolveLanguage right after the null check succeeds and before createEmptyDoc. A bad Language or Locale entry then fails before any DOM work is done. The existing order of failures also stays intact: a missing logon ID or IP still produces the same "must not be null" IllegalArgumentException first, whatever the language entries hold. Because tLocaleType is now set before the document is built, the old default-locale block in the middle of the element construction goes away. The Language element is still created from tLocaleType and appended to ContentText exactly as before, and the order of the children is unchanged.

Take an example with a JVM default of en_US. With only the three required entries, the request contains Language "ISO8859" under both the current and the new code. Adding "Locale" with Locale.SIMPLIFIED_CHINESE gives "ISO8859" today, because the entry is ignored, and "GB" afterwards. Adding "Language" with value "big5" gives "ISO8859" today and "Big5" afterwards. With the JVM default at zh_TW and no extra entries, both versions send "Big5". If "Language" is "UTF8", the current code silently sends the locale-derived code, and the new code throws an IllegalArgumentException mentioning "UTF8".

One compatibility risk remains. If some caller already puts an unrelated "Language" or "Locale" key into the same map for another purpose, the new behaviour would pick it up. The keys used here follow the tag names of the request, EFLogonID, SenderIP and ReceiverIP, so a "Language" key probably already means this tag wherever it exists. I will still check the callers that build this map before relying on that. iniRequiredTags already lists Language as an input tag, which suggests the tag was always meant to be caller-visible.

Two comments need mending. The file header says the language code is picked from the JVM default locale. That is now only the fallback, and the header should describe the two entries and their precedence. The comment above the null check describes which entries are required. It should also say that the optional entries are resolved first and that an unsupported value fails before any XML is built. The comment that explains the exact locale matching moves to toLanguageCode, where that logic now lives. Nothing else in the class changes: the method tag, the direction, the required tags, runCrmMethod and the output handling all stay as they are.

A test should pin down five things. First, the fallback: with no extra entries the Language node equals what the default locale gave before. Second, precedence: with both entries present, Language wins. Third, case-insensitive input normalises to the canonical code. Fourth, each of Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and, for example, new Locale("zh", "HK") maps to Big5, GB and ISO8859 respectively. Fifth, an unknown code or a non-Locale "Locale" value throws IllegalArgumentException, while a missing logon ID still throws the original null message even when the language entry is also bad.

The resolved code is just a String, so the returned Element has the same shape in every case. Callers that pass today's map keep getting the same request.

@@ -1,8 +1,10 @@
 /*
  * Builds the outbound XML request for the GetProgramID CRM call, then parses the web service's
  * string reply into a DOM output document. The request carries the caller's logon ID and the
- * sender and receiver IPs from the parameter map, a fixed site name, and a language code picked
- * from the JVM default locale. The call direction is not inbound. The required tags list Language
+ * sender and receiver IPs from the parameter map, a fixed site name, and a language code. The
+ * language code is taken from an optional "Language" entry (Big5, GB or ISO8859), else from an
+ * optional "Locale" entry holding a java.util.Locale, else from the JVM default locale. The call
+ * direction is not inbound. The required tags list Language
  * as input, and Language, Plant, Program and SourceForm as output.
  */
 package com.welrivel.nana.services.sysintegration.crm;
@@ -24,6 +26,12 @@
 
 public class MethodGetProgramID  extends AbstractCrmMethod {
 
+	private static final String LANGUAGE_BIG5 = "Big5";
+
+	private static final String LANGUAGE_GB = "GB";
+
+	private static final String LANGUAGE_ISO8859 = "ISO8859";
+
 	@Override
 	protected void iniRequestForCallIn() throws NotFoundException {
 	}
@@ -37,8 +45,10 @@
 		Object tReceiverIP = pMap.get("ReceiverIP");
 		// All three entries must be present, and any null one falls through to the
 		// IllegalArgumentException below. Non-null values of any type are written using
-		// toString().
+		// toString(). The optional Language and Locale entries are resolved first, so an
+		// unsupported value fails before any XML is built.
 		if (tLogOnID != null && tSenderIP != null && tReceiverIP != null) {
+		    String tLocaleType = resolveLanguage(pMap);
 		    Document tDoc = null;
 	        try{
 	            tDoc = CrmUtil.getInstance().createEmptyDoc();
@@ -57,15 +67,6 @@
 	        Element tSiteName = CrmUtil.getInstance().createTextNode("NaNaWeb", "EFSiteName", tDoc);
 	        Element tLID = CrmUtil.getInstance().createTextNode(tLogOnID.toString(), "EFLogonID", tDoc);
 	        Element tContentText = tDoc.createElement("ContentText");
-	        // The language code needs an exact match on the JVM default locale: zh_TW gives Big5
-	        // and zh_CN gives GB. Anything else, including zh_HK or plain zh, stays ISO8859.
-	        Locale tLocale = Locale.getDefault();
-	        String tLocaleType = "ISO8859";
-	        if(tLocale.equals(Locale.TRADITIONAL_CHINESE)){
-	            tLocaleType = "Big5"; 
-	        }else if(tLocale.equals(Locale.SIMPLIFIED_CHINESE)){
-	            tLocaleType = "GB"; 
-	        }
 	        Element tLanguage = CrmUtil.getInstance().createTextNode(tLocaleType, "Language", tDoc);
 	        tContentText.appendChild(tLanguage);
 	        
@@ -86,6 +87,48 @@
 	        return tRequest;		    
 		}
 		throw new IllegalArgumentException("Crm LogOn ID, Sender IP & Receiver IP must not be null!");
+	}
+
+	/**
+	 * Resolves the language code for the request. An explicit "Language" entry wins, then a
+	 * "Locale" entry, then the JVM default locale.
+	 */
+	private String resolveLanguage(Map pMap) {
+		Object tLanguage = pMap.get("Language");
+		if (tLanguage != null) {
+			String tCode = tLanguage.toString().trim();
+			if (LANGUAGE_BIG5.equalsIgnoreCase(tCode)) {
+				return LANGUAGE_BIG5;
+			} else if (LANGUAGE_GB.equalsIgnoreCase(tCode)) {
+				return LANGUAGE_GB;
+			} else if (LANGUAGE_ISO8859.equalsIgnoreCase(tCode)) {
+				return LANGUAGE_ISO8859;
+			}
+			throw new IllegalArgumentException("Crm Language must be one of " + LANGUAGE_BIG5 + ", "
+					+ LANGUAGE_GB + " or " + LANGUAGE_ISO8859 + ", but was: " + tCode);
+		}
+		Object tLocale = pMap.get("Locale");
+		if (tLocale != null) {
+			if (tLocale instanceof Locale) {
+				return toLanguageCode((Locale) tLocale);
+			}
+			throw new IllegalArgumentException("Crm Locale must be an instance of java.util.Locale, but was: "
+					+ tLocale.getClass().getName());
+		}
+		return toLanguageCode(Locale.getDefault());
+	}
+
+	/**
+	 * The language code needs an exact match on the locale: zh_TW gives Big5 and zh_CN gives GB.
+	 * Anything else, including zh_HK or plain zh, stays ISO8859.
+	 */
+	private String toLanguageCode(Locale pLocale) {
+		if (pLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return LANGUAGE_BIG5;
+		} else if (pLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return LANGUAGE_GB;
+		}
+		return LANGUAGE_ISO8859;
 	}
 
 	@Override
